The backup button refuses to export while the survey module is disabled and shows the "module_na" message. The SD-card export and restore buttons skip that check and go straight ahead. A user with the module switched off can still write or restore survey data from this screen. All three data actions should honour the module setting and show the same message. Going back should keep working.

In onClick, three of the four callback ids end in a call to exportAndProcess. Only case 1, the backupButton, looks at getAppInfo().surveyEnabled first. When that is false it shows a short toast with the "module_na" label and stops. Case 2, the exportButton, logs "survey_export_sd" and calls exportAndProcess(true, false, false) without asking. Case 3, the restoreButton, calls exportAndProcess(false, false, true) directly. The comment above case 2 even records that it has no survey-enabled check, unlike id 1. So switching the module off only closes one of the three doors.

I could copy the if/else from case 1 into cases 2 and 3. That would give three copies of the same toast line, and they would drift apart the next time the message or the condition changes. Instead I want one private method in the binding. It takes the fragment, shows the toast and returns false when the module is disabled, and returns true otherwise. Each export case then tests it alongside the existing null check. Case 1 loses its else branch but keeps its order: the module check still comes before the analytics lookup. Putting the check in the fragment itself would touch another file, and the click routing for this screen already lives here. Case 4 only calls navigateUp, so it stays ungated; the user must always be able to leave the screen.

For the edge cases, the helper is called only after the fragment null test. The && short-circuits, so with no fragment set every case still does nothing, as today. In case 2 there is one ordering difference. Today a disabled module with a null analytics field reaches throwUninitializedProperty and throws. With the gate in front, that combination shows the toast and returns before the analytics field is read. When the module is enabled, the analytics requirement is unchanged. The comments on cases 2 and 3 need rewording: the "unlike id 1" remark on case 2 becomes false, and case 3 now has a condition.

Take surveyEnabled false and a tap on exportButton. Today that logs "survey_export_sd" and runs exportAndProcess(true, false, false). With the gate it shows the "module_na" toast, logs nothing and exports nothing. A tap on restoreButton in the same state today runs exportAndProcess(false, false, true), and with the gate only shows the toast. With surveyEnabled true, all three buttons behave exactly as now, including the analytics events of cases 1 and 2.

A test should bind a fake fragment whose app info has surveyEnabled false. It should call onClick with ids 1, 2 and 3 and check that exportAndProcess is never invoked and no analytics event is logged. With surveyEnabled true, each id should produce its current flag triple. Id 4 should navigate up regardless of the module setting.

@@ -105,30 +105,27 @@
             case 1:
                 ExportFragment FragmentNull1 = fragment;
                 boolean FragmentNull1JavaLangObjectNull = (FragmentNull1) != (null);
-                if (FragmentNull1JavaLangObjectNull) {
-                    if (!FragmentNull1.getAppInfo().surveyEnabled) {
-                        Toast.makeText(FragmentNull1.getActivity(), FragmentNull1.getAppInfo().getLabel("module_na"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        FirebaseAnalytics analytics = FragmentNull1.analytics;
-                        // If analytics was never set, the helper receives the property name, and
-                        // if that helper returns, `throw null` raises a NullPointerException, so
-                        // the export cannot go ahead without analytics.
-                        if (analytics == null) {
-                            AppUtils.throwUninitializedProperty("firebaseAnalytics");
-                            throw null;
-                        }
-                        AppUtils.logAnalytics(analytics, "survey_export_server", FragmentNull1.getAppInfo());
-                        FragmentNull1.exportAndProcess(false, true, false);
+                if (FragmentNull1JavaLangObjectNull && surveyModuleAvailable(FragmentNull1)) {
+                    FirebaseAnalytics analytics = FragmentNull1.analytics;
+                    // If analytics was never set, the helper receives the property name, and
+                    // if that helper returns, `throw null` raises a NullPointerException, so
+                    // the export cannot go ahead without analytics.
+                    if (analytics == null) {
+                        AppUtils.throwUninitializedProperty("firebaseAnalytics");
+                        throw null;
                     }
+                    AppUtils.logAnalytics(analytics, "survey_export_server", FragmentNull1.getAppInfo());
+                    FragmentNull1.exportAndProcess(false, true, false);
                 }
                 break;
 
-            // Id 2 comes from exportButton. It logs "survey_export_sd" and exports with the first
-            // flag set, with no survey-enabled check, unlike id 1.
+            // Id 2 comes from exportButton. Like id 1, it shows the "module_na" toast and exports
+            // nothing while the survey module is disabled; otherwise it logs "survey_export_sd"
+            // and exports with the first flag set.
             case 2:
                 ExportFragment FragmentNull2 = fragment;
                 boolean FragmentNull2JavaLangObjectNull = (FragmentNull2) != (null);
-                if (FragmentNull2JavaLangObjectNull) {
+                if (FragmentNull2JavaLangObjectNull && surveyModuleAvailable(FragmentNull2)) {
                     FirebaseAnalytics analytics = FragmentNull2.analytics;
                     if (analytics == null) {
                         AppUtils.throwUninitializedProperty("firebaseAnalytics");
@@ -139,12 +136,13 @@
                 }
                 break;
 
-            // Id 3 comes from restoreButton. It exports with only the third flag set and logs no
+            // Id 3 comes from restoreButton. It is blocked in the same way while the survey
+            // module is disabled; otherwise it exports with only the third flag set and logs no
             // analytics event.
             case 3:
                 ExportFragment FragmentNull3 = fragment;
                 boolean FragmentNull3JavaLangObjectNull = (FragmentNull3) != (null);
-                if (FragmentNull3JavaLangObjectNull) {
+                if (FragmentNull3JavaLangObjectNull && surveyModuleAvailable(FragmentNull3)) {
                     FragmentNull3.exportAndProcess(false, false, true);
                 }
                 break;
@@ -163,6 +161,16 @@
                 break;
 
         }
+    }
+
+    // Shows the "module_na" toast and returns false when the survey module is disabled, so every
+    // action that calls exportAndProcess is blocked in the same way. Navigation is not gated.
+    private boolean surveyModuleAvailable(final ExportFragment target) {
+        if (!target.getAppInfo().surveyEnabled) {
+            Toast.makeText(target.getActivity(), target.getAppInfo().getLabel("module_na"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
